The offline map settings screen logs that deletion succeeded even when there was nothing to delete, and it logs nothing about the downloaded cities it found. Make the log show what each refresh found and what each clear acted on, so wrong sizes or leftover maps can be diagnosed.

The clearing task checks `citys`, calls `offlineMapManager.remove` for each entry, and then logs 删除成功 outside the check. That line therefore appears whether the list is null, empty or full. An empty list is a real case: the comment beside the loop says the initial list removes nothing. The refresh task adds up `curCity.getSize()` and posts the total, but it leaves no trace of how many cities went into it. A zero total also doesn't reveal whether the manager returned null or an empty list.

I want both tasks to report what they actually worked with. The refresh logs each city with its size, then a count and the total. The clear logs each city just before its `remove` call, so if a call throws, the last line names the city involved. Its closing line gives the number of cities `remove` was called for and no longer claims success. The code ignores any outcome of `remove`, and the manager probably finishes the work on its own schedule, so success is more than this point can know. Moving the old message inside the check would fix the empty case but keep that claim.

Take two cities of 1,000,000 and 500,000 bytes. Today the refresh posts 1500000 and logs nothing; with the change it posts the same value and logs two city lines plus a summary with count 2 and total 1500000. Clearing them today gives one success line; afterwards it gives two city lines and a summary with count 2. With an empty list, clearing today still logs success, whereas the new line says there is nothing to delete and that the list is empty. A null list gets the same line with null in it.

I count inside the loops rather than calling `citys.size()` again afterwards, because `citys` is a shared field that another refresh may replace in the meantime. I stay with `Log.e`, the call already used here; whether the project's `Log` offers a quieter level still has to be checked. The posted total and the order of the `remove` calls stay as they are. A test should pin down the null, empty and two-city cases for both tasks, and check that no success message appears when nothing was removed.

@@ -122,9 +122,15 @@
 				// A null or empty list leaves totalSize at 0, so the label shows zero instead of
 				// failing. Example: cities of 1,000,000 and 500,000 bytes post 1,500,000.
 				if(citys != null && citys.size() > 0){
+					int cityCount = 0;
 					for (OfflineMapCity curCity : citys) {
+						Log.e(TAG, "已下载城市: " + curCity.getCity() + ", 大小: " + curCity.getSize());
 						totalSize += curCity.getSize();
+						cityCount++;
 					}
+					Log.e(TAG, "已下载城市数: " + cityCount + ", 总大小: " + totalSize);
+				}else{
+					Log.e(TAG, "没有已下载的离线地图, 列表为" + (citys == null ? "null" : "空"));
 				}
 				Message msg = new Message();
 				msg.what = REFRESH_OFFLINE_MAPE_SIZE_SIGN;
@@ -172,11 +178,17 @@
 								// Uses citys as last filled by refreshCacheCitySize. While it is
 								// still the initial empty list, the loop removes nothing.
 								if(citys != null && citys.size() > 0){
+									int removeCount = 0;
 									for (OfflineMapCity curCity : citys) {
+										// Logged before the call, so a failing city is the last one named.
+										Log.e(TAG, "删除离线地图: " + curCity.getCity());
 										offlineMapManager.remove(curCity.getCity());
+										removeCount++;
 									}
+									Log.e(TAG, "已调用删除的城市数: " + removeCount);
+								}else{
+									Log.e(TAG, "没有可删除的离线地图, 列表为" + (citys == null ? "null" : "空"));
 								}
-								Log.e(TAG, "------------删除成功--------------");
 							}
 						});
 
